A Weibo share requested while the SDK is still registering can vanish silently. If registration fails, or the held share cannot be sent once it succeeds, the share manager hears nothing, and the stale content can go out after a later registration. Such a share should end in the usual share error and be forgotten.

Content that arrives too early waits in pendingContent, and the registration listener decides what becomes of it. Today only the good path is covered. onInitFailure sets sdkInitialized to false and logs, but leaves pendingContent in place and says nothing to sdkManager. onInitSuccess clears the field and calls share, but ignores the boolean that comes back, so a replay that is refused, probably because the activity has gone by then, is lost just as quietly.

Take an article held when registration fails. Under the present lines pendingContent still holds the article and the manager gets no call; if the same instance registers again later and succeeds, the article goes out long after the user asked for it. Under the new lines pendingContent becomes null and the manager receives onShareError for SINAWEIBO with "分享失败". If instead registration succeeds but share returns false, today nothing follows; with the change the same error arrives. A replay for which share returns true gets no extra call from the listener.

I could keep the content after a failure and count on the next registration to deliver it, but nothing in the listener starts one, and a share that appears on its own much later is worse than a clear error. I report straight to sdkManager rather than through shareCallback, since the listener might run before that callback has been assigned. The text is the one already used for share errors, so users probably see nothing unfamiliar.

In the failure path the field is cleared before the manager is told, so a manager that reacts by sharing again does not have its new content wiped. A null sdkManager is skipped, and a failure with nothing held stays silent apart from the log. Whether callers already show an error of their own when share returns false still has to be checked, as they could then show two. A test should pin down one error and an empty pendingContent after a failure with held content, one error after a refused replay, and none after an accepted one.

@@ -160,7 +160,12 @@
                     if (pendingContent != null) {
                         ShareContent shareContent = pendingContent;
                         pendingContent = null;
-                        share(shareContent, sdkManager);
+                        // Nobody sees the result of the replayed call, so a refusal is reported
+                        // here.
+                        boolean sent = share(shareContent, sdkManager);
+                        if (!sent && null != sdkManager) {
+                            sdkManager.onShareError(SharePlatform.SINAWEIBO, new ShareError("分享失败"));
+                        }
                     }
                     AppMethodBeat.o(28633);
                 }
@@ -170,6 +175,15 @@
                     AppMethodBeat.i(28635);
                     sdkInitialized = false;
                     Log.e("ShareWeiBo", "init fail ", e);
+                    // The held share is dropped, so that a later registration does not send stale
+                    // content. It is cleared before the report, because the manager may share
+                    // again from there.
+                    if (pendingContent != null) {
+                        pendingContent = null;
+                        if (null != sdkManager) {
+                            sdkManager.onShareError(SharePlatform.SINAWEIBO, new ShareError("分享失败"));
+                        }
+                    }
                     AppMethodBeat.o(28635);
                 }
 
